On the printer field, left and right on the D-pad switch between the share button and the text part, but nothing on screen shows which of the two is active. Someone without a touch screen has to guess what the center key will do. While an enabled field is selected, its active part should stand out in the pressed color, and the display should follow each switch at once.

When they switch parts, the left and right keys flip `expanded` and report the key as consumed, and that is all they do. The painting code never looks at the flag: the button is filled with `hintColor`, or with the dimmed `textColor` when the field is disabled or hidden, and the text region is always filled with `textColor`. So the state that a D-pad user is steering has no visible form. Even if the fills did depend on it, the two key branches ask for no repaint, so the screen could stay stale until something else triggers a draw.

I want both halves of the fix in this class: the fills have to depend on `expanded`, and the key branches have to call `notifyPageChange()` after changing it. For the color I reuse `pressedColor`, which the view already has, so no new style attribute is needed. The other idea is to draw an outline around the active region, but that needs a line width and a color of its own and may clash with the overlay image that probably sits on the button. Swapping the fill leaves the geometry alone and keeps the same `drawRect` calls, with only the color argument varying.

The highlight must be tied to `selectedFlag`, otherwise every printer field on a page would show a lit part at rest. Disabled and hidden fields come first in the decision, so both of their parts keep the dimmed color even if they are selected. A read-only field still gets no button fill, so only its text region can light up. I highlight the text region as well as the button, because an unlit button alone would look the same as a field that is not selected. If a style gives `pressedColor` the same value as the fill it replaces, the difference disappears; that is a matter for the style, not for this method.

Take an enabled, selected field with `hintColor` 0xFFCCCCCC, `textColor` 0xFFFFFFFF and `pressedColor` 0xFF3366FF, where `expanded` is true. At present the button is 0xFFCCCCCC and the text region 0xFFFFFFFF, and pressing left changes neither. With the new fills the button starts as 0xFF3366FF over a white text region; pressing left requests a repaint, after which the button is 0xFFCCCCCC and the text region 0xFF3366FF. The same field unselected paints 0xFFCCCCCC and 0xFFFFFFFF, as it does now.

A test should record the two fill colors for selected and unselected fields with each value of `expanded`, and for a selected but disabled field. It should also check that a left or right key that flips the flag requests a repaint, while a repeated one still goes to `openPage`. Selection by touch probably sets the same flag, so a touched field is likely to show the highlight too, which fits what the color is for. It remains to be checked on a device that an opaque overlay image does not cover the button fill.

@@ -187,15 +187,23 @@
         {
             gravity = Painter.ALIGN_CENTER;
         }
-        // Read-only fields get no button fill; otherwise the fill uses the hint color, or the
-        // dimmed text color when disabled or hidden.
+        // While the field is selected, its active part is filled with the pressed color: the
+        // button when expanded, the text region otherwise. Disabled or hidden fields keep the
+        // dimmed text color in both parts.
+        int buttonColor = hintColor;
+        int fieldColor = textColor;
+        if (disabled || hidden) {
+            buttonColor = textColor;
+        }
+        else if (selectedFlag) {
+            if (expanded)
+                buttonColor = pressedColor;
+            else
+                fieldColor = pressedColor;
+        }
+        // Read-only fields get no button fill.
         if (!readOnly ) {
-            if(disabled || hidden){
-                painter.drawRect(primaryRegion, marginTop, 0, textColor, gravity, Paint.Style.FILL);
-
-            } else{
-                painter.drawRect(primaryRegion, marginTop, 0, hintColor, gravity, Paint.Style.FILL);
-            }
+            painter.drawRect(primaryRegion, marginTop, 0, buttonColor, gravity, Paint.Style.FILL);
         }
         // With the button at the left, the text region starts right after it and is narrowed by
         // defaultFontSize.
@@ -220,8 +228,9 @@
         {
             textGravity = Painter.ALIGN_LEFT;
         }
-        // The text region is filled last, over the frame, in the same color as the frame line.
-        painter.drawRect(secondaryRegion, marginTop, 0, textColor, textGravity, Paint.Style.FILL);
+        // The text region is filled last, over the frame, in the same color as the frame line
+        // unless it is the highlighted part.
+        painter.drawRect(secondaryRegion, marginTop, 0, fieldColor, textGravity, Paint.Style.FILL);
     }
 
 
@@ -476,12 +485,15 @@
                 || key.count == KeyEvent.KEYCODE_DPAD_DOWN
                 || key.count == KeyEvent.KEYCODE_DPAD_LEFT
                 || key.count == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // Switching parts repaints, so the highlight follows the key.
             if (key.count == KeyEvent.KEYCODE_DPAD_RIGHT && !expanded) {
                 expanded = true;
+                notifyPageChange();
                 rlt = true;
             }
             else if (key.count == KeyEvent.KEYCODE_DPAD_LEFT && expanded) {
                 expanded = false;
+                notifyPageChange();
                 rlt = true;
             }
             else {
